When looking up the selected city fails, the start page simply stops checking. Nothing in what the view model exposes tells the screen that the lookup failed, and nothing lets the user run the check again without recreating the view model. The screen should be able to tell that the latest lookup ended in an error, and to start the whole check over from a clean state. Repeated taps must not start several checks, and an old check must not keep writing state beside a new one. The check that runs on opening should give the same uiState as today.

The check starts once, from `init`, through the private `checkFragmentToNavigate()`. It reads the phone number and then collects `citiesRepository.getSelectedCity()`. When that flow delivers `Resource.Error`, the only reaction is `isChecking = false`, and `isLoggedIn` and `isLoggedAndCitySelected` keep whatever they held before. A failed lookup is therefore recorded only as "not checking any more". If `isLoggedIn` starts out false, which is probably so, a user with a stored phone number whose lookup fails ends up in a state that looks the same as being logged out.

Two things are missing: a signal that the latest result is an error, and a way to begin again. The natural home for the signal would be a field in `StartPageState`, but that type is declared elsewhere and I want to keep this change inside the view model. So I expose a second flow, `checkFailed`, built the same way as `uiState`: a private `MutableStateFlow` with a read-only view. The constructor keeps its two parameters, so the generated factory and the screen, which gets the model from `hiltViewModel()`, need nothing new.

I set the flag once per result, with `_checkFailed.value = resource is Resource.Error`, ahead of the `when`. One assignment covers all three kinds of result, so a later `Loading` or `Success` from the same flow clears the flag without any extra code in those branches. Because it comes before the branches, the flag is already true when the `Error` branch sets `isChecking` to false, so an observer that reacts to the end of checking can read the failure straight away.

Take the sequence `Loading`, `Error` on a first run. Today `isChecking` goes true and then false, and that is all the screen learns. With the new lines `isChecking` moves in the same way, while `checkFailed` is false during `Loading` and true from the `Error` on. If the screen then calls `retryCheck()`, `isChecking` becomes true, `checkFailed` becomes false, and the phone number and the city are both read again.

The retry needs some care because an `Error` does not necessarily end the flow. The collector may still be waiting for more results, and a second one beside it would leave two coroutines writing to `_uiState`. I keep the launched `Job` in `checkJob` and cancel it before starting over. This also makes the comment in the `Loading` branch inaccurate, since collection no longer always lasts as long as `viewModelScope`, so I correct it. `retryCheck()` returns at once when `checkFailed` is false, which means that a second tap, or a call during a healthy check, does nothing.

I also reset `isLoggedIn` and `isLoggedAndCitySelected` on a retry. An earlier `Success` may have set them before the `Error` came, and the stored phone number may have changed since, so keeping them could mix an old answer with a new one. The reset happens in the same `update` that sets `isChecking` to true, so no observer sees the cleared values as a finished result. I leave the `Error` branch itself alone apart from its comment, because the values it keeps are what the screen gets today.

Tests should use a fake city flow and pin down a few cases. After `Error`, `checkFailed` is true and `isChecking` is false. A `Success` later in the same flow clears `checkFailed`. Calling `retryCheck()` twice in a row after one failure starts one new collection, and the old collector is cancelled. Calling it when nothing has failed leaves `uiState` untouched. The screen still has to observe `checkFailed` and offer the action, which is separate work.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,12 +19,41 @@
     private val _uiState = MutableStateFlow(StartPageState())
     val uiState: StateFlow<StartPageState> = _uiState.asStateFlow()
 
+    // True while the latest result of the city lookup is an Error,
+    // so the screen can offer to run the check again.
+    private val _checkFailed = MutableStateFlow(false)
+    val checkFailed: StateFlow<Boolean> = _checkFailed.asStateFlow()
+
+    // The current check, kept so that a retry can stop its collector.
+    private var checkJob: Job? = null
+
     init {
         checkFragmentToNavigate()
     }
 
+    /**
+     * Runs the whole start check again after a failed city lookup.
+     * Does nothing unless [checkFailed] is true, so repeated taps start only one new check.
+     */
+    fun retryCheck() {
+        if (!_checkFailed.value) return
+
+        // The failed check may still be collecting; two collectors must not write to the state.
+        checkJob?.cancel()
+        // Answers from before the failure must not mix with those of the new check.
+        _uiState.update {
+            it.copy(
+                isChecking = true,
+                isLoggedIn = false,
+                isLoggedAndCitySelected = false
+            )
+        }
+        _checkFailed.value = false
+        checkFragmentToNavigate()
+    }
+
     private fun checkFragmentToNavigate(){
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             _uiState.update { it.copy(isChecking = true) }
 
             val phoneNumber = appDataStore.userPhone()
@@ -35,9 +65,11 @@
 
                 // Follow the selected city config to decide where to navigate
                 citiesRepository.getSelectedCity().collect { resource: Resource<CityConfigEntity?> ->
+                    // Set before uiState, so the failure is known once isChecking is cleared.
+                    _checkFailed.value = resource is Resource.Error
                     when (resource) {
                         is Resource.Loading -> {
-                            // Collection lasts as long as viewModelScope, so a later Loading can
+                            // Collection lasts until viewModelScope ends or a retry, so a later Loading can
                             // set isChecking again after a Success.
                             _uiState.update { it.copy(isChecking = true) }
                         }
@@ -53,8 +85,9 @@
                             }
                         }
                         is Resource.Error -> {
-                            // Error only clears isChecking; isLoggedIn and isLoggedAndCitySelected keep
-                            // their previous values.
+                            // In uiState an Error only clears isChecking; isLoggedIn and
+                            // isLoggedAndCitySelected keep their previous values.
+                            // The failure itself is reported by checkFailed.
                             _uiState.update { it.copy(isChecking = false) }
                         }
                     }
